The WeChat service in the app's dependency module gets none of the timeout settings the main API service has. It runs on Retrofit's default HTTP client, so a slow WeChat login exchange is cut off by library-default timeouts. Meanwhile, the same calls to our own backend may take 60 seconds to connect and 120 seconds between reads. Both Retrofit services should share one set of connect, read and write timeouts, declared in one place, so they cannot drift apart again. The timeouts the main API service uses today should stay the same.

Today the module builds two Retrofit services in two different ways. `provideDtService` creates an `OkHttpClient` with `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and passes it to the Retrofit builder through `.client(okHttpClient)`. `provideWxService` never calls `.client(...)`, so Retrofit makes its own plain client. The comment in that method already says so: WxService "runs on Retrofit's default OkHttpClient with library-default timeouts, not the ones configured above." The code admits the gap in writing. It reads like something that was noticed and left for later.

The cause is plain duplication. The converter and call adapter setup is copied between the two providers, but the client line was only written in one of them. Any later tweak to the timeouts would likely land in just one copy too. Numeric literals buried inside a builder chain make it hard to see that both services ought to agree.

I want both services to share one timeout policy and one Retrofit setup path. I'll pull the three values into named constants at the top of the class: `CONNECT_TIMEOUT_SECONDS` at 60, `READ_TIMEOUT_SECONDS` at 120 and `WRITE_TIMEOUT_SECONDS` at 60. These are exactly the numbers `provideDtService` uses now, so the main API keeps today's behaviour. A private static `createHttpClient()` builds the client from those constants. A private static `createRetrofit(String baseUrl)` builds the Retrofit instance with that client, `GsonConverterFactory.create()` and `new LiveDataCallAdapterFactory()`, in the same order as today.

The two providers then shrink to one line each. `provideDtService` calls `createRetrofit(Constant.BASE_URL).create(DtService.class)`, and `provideWxService` does the same with its existing WeChat base URL string, unchanged. The URL stays inline in `provideWxService` so that constant doesn't move; only the construction path changes. The helpers are unannotated, so Dagger ignores them, and the `@Singleton @Provides` signatures stay the same. `AppComponent` lists `AppModule.class` and needs nothing new.

One option the code itself suggests is a `@Singleton @Provides OkHttpClient` method, injected into both service providers. I am not taking it. It would put a bare `OkHttpClient` binding into the whole graph, and I'd still have to check that no other module binds one. A duplicate binding would break the component. It also goes beyond the need here, which is consistent timeouts and not exposing the client for injection. Keeping the helpers private and static leaves the graph's public bindings exactly as they are.

Another option is to copy the five builder lines into `provideWxService` and stop there. That fixes the symptom but keeps two places to edit and two literal copies of every number. With constants and one builder path, nobody can change one service's timeouts without changing the other's.

Each service still gets its own client, as today: `createHttpClient()` is called once per `createRetrofit` call. With both providers `@Singleton`, that means two clients for the app's lifetime, the same count as now, since Retrofit makes one internally for WxService when none is given. I'm not folding them into a single client. That would be a separate decision about connection pools and not what this change is for.

There are a few edge cases. The converter and call adapter order inside `createRetrofit` has to stay as it is now, Gson converter first and then the LiveData adapter. Repositories expect `LiveData<ApiResponse<T>>` from `createCall`, and that shape comes from the adapter factory. The stray blank line in the old `provideDtService` builder chain goes away, which has no effect. The comment about the timeouts applying "only to DtService calls" becomes false, so it goes. The helper carries a comment saying the timeouts apply to every Retrofit service built here. The header comment gains a sentence saying both services share the timeouts, and the comment in `provideWxService` is replaced to say it now uses the same ones.

Here are two examples. First, a WeChat token exchange where the server accepts the connection and then goes quiet for a long gap between reads. Under the present lines, the library-default read timeout ends that call; under the new lines it may wait up to `READ_TIMEOUT_SECONDS`, 120 seconds, just like a backend call. Second, a DtService request that takes 90 seconds between reads. It succeeds today because 90 is under 120, and it still succeeds afterwards, since the constant keeps the value 120.

A test should pin down the client settings of both Retrofit services. It should check that `connectTimeoutMillis()` is 60000, `readTimeoutMillis()` is 120000 and `writeTimeoutMillis()` is 60000 on the client returned by `createHttpClient()`. A module-level test can build `provideWxService()` and `provideDtService()` on an `AppModule` instance to confirm both still create. An instrumented check through the component could confirm the graph still compiles with no new binding. No DAO or database provider is touched.

@@ -2,7 +2,7 @@
  * Supplies the app-wide singletons that the Dagger graph injects, and pulls in ViewModelModule.
  * These are two Retrofit service interfaces, the Room database and its four DAOs. Every provider
  * is @Singleton, so each service and DtDb is built once, and every DAO comes from that same
- * database.
+ * database. Both Retrofit services share the connect, read and write timeouts defined below.
  */
 package com.drarotix.dt.di;
 
@@ -33,32 +33,20 @@
 
 @Module(includes = ViewModelModule.class)
 class AppModule {
+    /** 建立连接的超时时间（秒） */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    /** 两次读取之间的超时时间（秒） */
+    private static final long READ_TIMEOUT_SECONDS = 120;
+    /** 两次写入之间的超时时间（秒） */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * HTTP请求接口实现
      */
     @Singleton
     @Provides
     DtService provideDtService() {
-        // These timeouts apply only to DtService calls: 60 s to connect, 120 s between reads and
-        // 60 s between writes.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        // LiveDataCallAdapterFactory lets service methods return LiveData<ApiResponse<T>>, the
-        // shape the repositories return from createCall. Gson turns response bodies into the
-        // declared types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
-                .client(okHttpClient)
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-
-        return retrofit.create(DtService.class);
+        return createRetrofit(Constant.BASE_URL).create(DtService.class);
     }
 
     /**
@@ -67,15 +55,8 @@
     @Singleton
     @Provides
     WxService provideWxService() {
-        // No client is set here, so WxService runs on Retrofit's default OkHttpClient with
-        // library-default timeouts, not the ones configured above.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/sns/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-
-        return retrofit.create(WxService.class);
+        // WxService uses the same timeouts as DtService; see createHttpClient.
+        return createRetrofit("https://api.weixin.qq.com/sns/").create(WxService.class);
     }
 
     /**
@@ -115,4 +96,32 @@
     WxDao provideWxDao(DtDb db) {
         return db.wxDao();
     }
+
+    /**
+     * 创建带统一超时设置的HTTP客户端
+     */
+    private static OkHttpClient createHttpClient() {
+        // Applied to every Retrofit service built by this module: CONNECT_TIMEOUT_SECONDS to
+        // connect, READ_TIMEOUT_SECONDS between reads and WRITE_TIMEOUT_SECONDS between writes.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 创建指定地址的Retrofit实例
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        // LiveDataCallAdapterFactory lets service methods return LiveData<ApiResponse<T>>, the
+        // shape the repositories return from createCall. Gson turns response bodies into the
+        // declared types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+    }
 }
